The middle and bottom ads on the wine home page each carry their own full copy of the code that downloads the first ad's picture and scales it to the screen width. Opening an ad's web page is likewise spelled out three times, for the banner, the middle ad and the bottom ad. Any change to picture sizing or to how an ad page is opened has to be repeated by hand, and the copies can drift apart. Each of these behaviours should live in one place, with everything the user sees and taps working exactly as it does today.

The page has two single-picture ads, and each has its own method for showing the picture. showCenterImage and showBottomImage both check that their list has something in it, build a Handler, wait for a message whose what is 4, and set the bitmap on an image view. They then compute a height from the screen width and start an ImageDownloadTask on a new thread. The only real differences are the list they read and the view they fill.

They have already begun to differ in small ways. The middle copy reads the screen height into dmHeight and never uses it, while the bottom copy does not read it at all. That is harmless today, but it is how such pairs come apart: someone adjusts the scaling for one ad and the other keeps the old rule without anything failing to compile.

The tap side has the same shape, with three copies. The banner slider, the discount tap and the crazy tap each build a Bundle, put 2 under connetState, a title under titleText and a link under connet, and open HotelDetailBookCommon. The discount and crazy cases also repeat the same check that the stored task exists and has at least one item.

So I want one routine for a picture and one for a web page. The picture routine takes the list of ads and the target ImageView, because those are exactly the two things that vary. showCenterImage and showBottomImage stay as they are named, protected and without parameters, and become one-line calls. A subclass or a neighbour in the package may rely on them, and keeping them costs almost nothing.

I consider folding the load methods together as well, since they also look alike. I leave them alone. The middle ad's response handler probably does slightly more than the bottom one's, and a shared loader would need a flag or a callback to express that. The picture and the tap share their logic completely, so they can be joined without any switch between modes.

For the tap I split the work in two. openAdPage takes a title and a link and does nothing but build the Bundle and open the screen. openFirstAd takes an HttpAdvItemsTask, returns early if it is null or has no items, and otherwise passes the first item's title and link to openAdPage. The slider already holds its two strings in its own bundle, so it calls openAdPage directly and has no need of a task.

Taking the scaling first, suppose a bitmap of 750 by 300 arrives on a screen 1080 pixels wide. Under the present lines both methods compute 1080 * 300 / 750, so the view becomes 1080 wide and 432 high. In the shared routine the same expression runs on the same numbers and gives 432 again, for whichever view is passed in. The integer division stays, so a ratio that does not divide evenly rounds down just as it does now.

For the tap, take a discount task whose first item has the title "Gift box" and the link "gift.html". Today the case puts 2, "Gift box" and "gift.html" into discountBundle and opens HotelDetailBookCommon. Afterwards openFirstAd reads the same item and openAdPage stores the same three values under the same keys. If the bottom ad's response has not yet arrived, discountAdvTask is null. Today the inner break leaves the switch, whereas in future openFirstAd returns and the case reaches its own break. Nothing opens either way.

One detail in the slider needs care. It currently writes "" + the html string, which would turn a null into the text "null". The condition just above only lets the code through when that string is not null, so the prefix never changes the value. I can therefore pass the string itself, and the banner sends the same link as before. The middle and bottom taps pass their link without that condition today, and I keep it so, because adding one would change what a tap does.

The handler's thread matters too. It is created without an explicit looper, so it takes the looper of whichever thread calls the method, and the comment there explains this by naming showCenterImage. Once the code serves both ads, that comment would tell only half the story, so it has to speak of both image methods. The same goes for the remark that only the first middle ad's picture is downloaded, which now holds for either ad.

Because the bitmap callback is an anonymous Handler, the image view handed to the shared routine has to be final. Each call builds its own handler, and that handler captures its own view. Two downloads running at the same time therefore cannot put a bitmap into the wrong slot, even though both use the code 4. That is the one place where sharing could have gone wrong had I kept a single handler for both ads.

Empty input keeps its meaning. The check on the list moves into the shared routine along with everything else, so calling either method with an empty list still starts no thread and touches no view. A failed download that delivers a null bitmap still leaves the picture as it is, since the bitmap check is untouched.

From outside, nothing moves. BusinessHomeActivity and BusinessHomeFragment both open this screen with openActivity(WineActivity.class), and they need no change. The three new routines can be private, because only this class has a use for them. HotelDetailBookCommon receives the same keys with the same types, so it should not need attention either.

A test worth having would pin the values rather than the structure. It would deliver a 750 by 300 bitmap to each ad on a 1080 wide display and expect 1080 by 432 on both views, with the other view untouched. It would tap the banner, the middle ad and the bottom ad in turn and compare the extras for connetState, titleText and connet. It would also tap the middle and bottom ads before any response, and again with an empty list, and expect no screen to open.

@@ -391,11 +391,21 @@
      * 填充中部广告图片
      */
     protected void showCenterImage() {
-        if (StringUtil.isNotEmpty(centerItems)) {
+        showAdImage(centerItems, crazyImage);
+    }
+
+    /**
+     * 下载第一条广告的图片，并按屏幕宽度等比缩放后显示
+     *
+     * @param items     广告列表，为空时不处理
+     * @param imageView 显示图片的控件
+     */
+    private void showAdImage(List<AdvItems> items, final ImageView imageView) {
+        if (StringUtil.isNotEmpty(items)) {
 
             // Created with no explicit looper, so it binds to the looper of the calling thread;
-            // here that is the main thread, because showCenterImage is called from the main-looper
-            // response handler.
+            // here that is the main thread, because showCenterImage and showBottomImage are called
+            // from the main-looper response handlers.
             Handler mHandler = new Handler() {
                 public void handleMessage(android.os.Message msg) {
                     // Reacts only to what == 4, the code passed to ImageDownloadTask below; a null
@@ -410,24 +420,23 @@
                                 int bWidth = bitmap.getWidth();
                                 int bHeight = bitmap.getHeight();
                                 int dmWidth = dm.widthPixels; // 屏幕的宽度像素
-                                int dmHeight = dm.heightPixels;
-                                crazyImage.setImageBitmap(bitmap);
-
-                                ViewGroup.LayoutParams params = crazyImage.getLayoutParams();
+                                imageView.setImageBitmap(bitmap);
+
+                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                                 // Keeps the aspect ratio at full screen width; for example, a
                                 // 750×300 bitmap on a 1080 px wide screen gets a height of 1080 ×
                                 // 300 / 750 = 432 px, using integer division.
                                 params.height = dmWidth * bHeight / bWidth;
                                 params.width = dmWidth;
-                                crazyImage.setLayoutParams(params);
+                                imageView.setLayoutParams(params);
                             }
                             break;
                     }
                 }
             };
 
-            String imgUrl = "http://files.wedding-mall.example/" + centerItems.get(0).getThumb();
-            // Only the first middle ad's image is downloaded; the download runs on a new thread
+            String imgUrl = "http://files.wedding-mall.example/" + items.get(0).getThumb();
+            // Only the first ad's image is downloaded; the download runs on a new thread
             // and its result comes back through mHandler.
             new Thread(new ImageDownloadTask(imgUrl, 4, this, mHandler)).start();
         }
@@ -487,36 +496,7 @@
      * 填充底部广告图片
      */
     protected void showBottomImage() {
-        if (StringUtil.isNotEmpty(bottomItems)) {
-
-            Handler mHandler = new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    switch (msg.what) {
-                        case 4:
-                            Bitmap bitmap = (Bitmap) msg.obj;
-                            if (bitmap != null) {
-                                DisplayMetrics dm = new DisplayMetrics();
-                                dm = getResources().getDisplayMetrics();
-
-                                int bWidth = bitmap.getWidth();
-                                int bHeight = bitmap.getHeight();
-                                int dmWidth = dm.widthPixels; // 屏幕的宽度像素
-                                discountImage.setImageBitmap(bitmap);
-                                ViewGroup.LayoutParams params = discountImage.getLayoutParams();
-                                // Uses the same aspect-ratio scaling as the middle ad: screen
-                                // width times bitmap height divided by bitmap width.
-                                params.height = dmWidth * bHeight / bWidth;
-                                params.width = dmWidth;
-                                discountImage.setLayoutParams(params);// 为ImageView布局
-                            }
-                            break;
-                    }
-                }
-            };
-
-            String imgUrl = "http://files.wedding-mall.example/" + bottomItems.get(0).getThumb();
-            new Thread(new ImageDownloadTask(imgUrl, 4, this, mHandler)).start();
-        }
+        showAdImage(bottomItems, discountImage);
     }
 
 
@@ -657,12 +637,32 @@
         // values showBanner stored.
         if (indicatorLayout != null && slider != null && slider.getBundle() != null && slider.getBundle().getString("html") != null) {
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("connetState", 2);// 跳转到网页
-            bundle.putString("titleText", slider.getBundle().getString("titleText"));
-            bundle.putString("connet", "" + slider.getBundle().getString("html"));
-            openActivity(HotelDetailBookCommon.class, bundle);
-        }
+            openAdPage(slider.getBundle().getString("titleText"), slider.getBundle().getString("html"));
+        }
+    }
+
+    /**
+     * 打开广告对应的网页
+     */
+    private void openAdPage(String title, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("connetState", 2);// 跳转到网页
+        bundle.putString("titleText", title);
+        bundle.putString("connet", link);
+        openActivity(HotelDetailBookCommon.class, bundle);
+    }
+
+    /**
+     * 打开中部或底部广告的第一条
+     */
+    private void openFirstAd(HttpAdvItemsTask adTask) {
+        // Does nothing until the ad response has stored a task with at least one item; after that
+        // the first item's title and link are used.
+        if (adTask == null || !StringUtil.isNotEmpty(adTask.getAdvItem())) {
+            return;
+        }
+        AdvItems first = adTask.getAdvItem().get(0);
+        openAdPage(first.getTitle(), first.getLink());
     }
 
     @Override
@@ -682,16 +682,7 @@
 
             case R.id.wine_home_discount:
 
-                // Does nothing until the bottom ad response has stored a task with at least one
-                // item; after that the first item's title and link are used.
-                if (discountAdvTask == null || !StringUtil.isNotEmpty(discountAdvTask.getAdvItem())) {
-                    break;
-                }
-                Bundle discountBundle=new Bundle();
-                discountBundle.putInt("connetState", 2);// 先跳到个网页页面
-                discountBundle.putString("titleText", discountAdvTask.getAdvItem().get(0).getTitle());
-                discountBundle.putString("connet", discountAdvTask.getAdvItem().get(0).getLink());
-                openActivity(HotelDetailBookCommon.class, discountBundle);
+                openFirstAd(discountAdvTask);
                 break ;
 
 
@@ -726,16 +717,7 @@
 
             case R.id.wine_home_crazy:
 
-                // Does nothing until the middle ad response has stored a task with at least one
-                // item.
-                if (crazyAdvTask == null || !StringUtil.isNotEmpty(crazyAdvTask.getAdvItem())) {
-                    break;
-                }
-                Bundle crazyBundle=new Bundle();
-                crazyBundle.putInt("connetState", 2);// 先跳到个网页页面
-                crazyBundle.putString("titleText", crazyAdvTask.getAdvItem().get(0).getTitle());
-                crazyBundle.putString("connet", crazyAdvTask.getAdvItem().get(0).getLink());
-                openActivity(HotelDetailBookCommon.class, crazyBundle);
+                openFirstAd(crazyAdvTask);
                 break ;
 
             // 购物车点击事件
